When loading leads fails, the screen gives no way to try again. A server error, an empty body, a reply with status false, or a missing connection shows only a toast that fades, and the list stays blank. To retry the booked segment, the user must switch to the other segment and back. Worse, a no-data message left over from the other segment can stay on screen and claim there are no leads when the load actually failed. A failed load should leave a lasting notice in place of the list, and tapping that notice should load the current segment again.

Right now every load starts in onCheckedChanged. It clears the adapter and then, for the checked segment, either starts the Volley request or calls Globals.showInternetError. The reply callbacks hide the progress bar. They then do one of three things: build an adapter through setupContactHost or setupRequestedToBook, toast the server's reason, or toast the fixed text "There was some error on the server. Please try again." The error listener shows the same text. Only the two setup methods ever make txtNoDataFound visible, and only after a successful reply with zero rows. onCreateView hides it once, and it is never hidden when a new load starts.

So every failure ends in a blank list and a toast. The only way to load again is to fire onCheckedChanged, and RadioGroup calls it only when the checked id changes. If booked fails, tapping booked again does nothing. The user has to go to requested, which starts a request they did not want, and then back. With no network there is not even a server request, just the internet error and an empty screen.

The second problem follows from txtNoDataFound not being reset. Suppose the requested segment loads with zero rows, so the layout's no-data text shows. The user then switches to booked and that request fails. setAdapter(null) runs, the error listener toasts, and the no-data text is still visible. For as long as the user looks at the screen, it claims booked has nothing, when really the load failed.

I want one place that knows how to load a given segment, so that a segment change and a retry tap run the same code. I will move the body of onCheckedChanged into a private method that takes the segment id. onCheckedChanged then only forwards checkedId to it. The retry tap calls the same method with segmentedCtrl.getCheckedRadioButtonId(). For a segment change I pass checkedId rather than re-reading the group. This keeps the listener independent of when SegmentedGroup updates its own state compared with when it calls out.

That method will also hide txtNoDataFound before each load, next to clearing the adapter. This is the fix for the stale message. Whatever the previous load left, whether the no-data text or a failure notice, describes a different load and goes away the moment a new one starts. Users will see the difference: after a segment switch the area is empty while loading, instead of still showing the other segment's no-data text.

For failures I reuse txtNoDataFound rather than adding another view. It already sits where the list would be, and it is already the view the screen uses for "nothing to show here". A failure then shows a short cause followed by the line "Tap here to reload." The empty case keeps the layout's own text, which I read once in onCreateView and keep in a field. That way I never depend on, or repeat, whatever string the layout uses. The two states must behave differently when tapped. Only the failure notice should reload, so a boolean field records which state is showing. A single click listener, set in onCreateView, checks that flag.

I considered calling setOnClickListener(null) to turn the tap off for the plain no-data text. But View.setOnClickListener marks the view clickable even when given null, so the text would still take touches. A flag read inside one listener is simpler and leaves no half-state. Three small helpers set the flag, text and visibility together: showLoadFailed, showNoData and hideNoDataText. That way no call site can set one without the others. The setup methods switch from raw setVisibility calls to showNoData and hideNoDataText, so the layout text comes back after an earlier failure.

Order in onCreateView matters. segmentedCtrl.check(R.id.segmentBooked) runs the first load synchronously from inside onCreateView. With no network, that load reaches showLoadFailed before onCreateView returns. If the layout's text were read after check, the field could capture the failure text instead. So the text is read, and the listener attached, right after txtNoDataFound is first hidden and before the segment listener and check. I note this in a comment beside the existing one about listener order.

Every failure path should leave a notice. That means the two no-network branches, the status-false branch of each reply, the null-body branch, and each error listener. The toasts stay exactly as they are, including Globals.showInternetError. Other parts of the app may rely on them, and the task does not ask to remove them; the notice is in addition. For status false, the cause is the server's reason. getReason may be null or blank, so showLoadFailed falls back to the generic server text in that case, and the notice never reads "null". The inline causes are short constants: "No internet connection." and "There was some error on the server." The trailing "Please try again." is dropped there because the tap hint follows directly.

One path deliberately stays silent. When Globals.fromLogout is set, the booked branch does not fetch, and the list stays empty with the notice hidden. That is not a failure, and offering a reload there would bypass the logout rule. The method keeps that branch exactly as it is, including the odd reset of fromLogout inside the guard.

Double taps are not a real risk. The notice hides itself in the load method before any request starts, so a second tap has nothing to land on. The fetch also turns the progress bar back on, and as far as I know that helper blocks touches on the window while a load runs. The reply callbacks already return early when getActivity() is null, so a detached fragment never reaches showLoadFailed. onResume does not change. Checking booked when it is already checked still does not call the listener, so resuming on a failure notice leaves the notice in place, ready to be tapped. The class header comment says replies become either an adapter or a toast, which will no longer be the whole story, so I extend it.

Two concrete cases. First, booked is open with no connection. Today the internet error shows, the list is empty, and txtNoDataFound stays hidden; tapping booked again does nothing. After the change, the notice reads "No internet connection.", then on a new line "Tap here to reload.", and a tap runs the booked load again through the same branch. Second, the requested segment has returned zero rows and shows the layout's no-data text, then the user switches to booked and the request times out. Today the no-data text remains under booked next to the toast. After the change, the switch hides it, and the error listener shows "There was some error on the server." followed by the tap hint.

A test should pin down several things. A failed booked load leaves txtNoDataFound visible with the tap hint, and tapping it issues a new request for the same segment without changing the checked id. After a successful reply with zero rows, the layout's original text is back and a tap starts nothing. A segment switch hides any notice before the new reply arrives. A status-false reply with no reason falls back to the server-error line. The toasts should still appear as before in every case.

@@ -3,7 +3,9 @@
  * requests to book, and the requested segment lists hosts contacted. Changing the segment clears
  * the list, checks the network and starts a Volley GET whose URL depends on
  * Globals.myLeadsCalledFrom. The reply is parsed with Gson and either handed to a new adapter or
- * turned into a toast. Booked rows live in the static Globals.requestedToBookList, and tapping one
+ * turned into a toast. A failed load, including one started with no network, also leaves a notice
+ * in place of the list that loads the checked segment again when tapped, so a failure can be
+ * retried without leaving the segment. Booked rows live in the static Globals.requestedToBookList, and tapping one
  * opens RequestedToBookDetail with its enquiry id and position. onCreateView must run before the
  * other methods, since it finds every view they use.
  */
@@ -63,6 +65,22 @@
     private String URL;
     private TextView txtNoDataFound;
     private LinearLayout swipe_refresh_layout,linearLayoutTopView;
+    /**
+     * Causes shown in place of the list when a load fails; the tap hint follows the cause.
+     */
+    private static final String NO_NETWORK = "No internet connection.";
+    private static final String SERVER_ERROR = "There was some error on the server.";
+    private static final String TAP_TO_RELOAD = "\nTap here to reload.";
+    /**
+     * Text the layout gives txtNoDataFound, restored whenever an empty list is shown after a
+     * failure notice.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while txtNoDataFound reports a failed load; a tap on it then loads the checked segment
+     * again. The plain no-data text ignores taps.
+     */
+    private boolean reloadOnTap;
 
 
     @Nullable
@@ -78,6 +96,17 @@
         swipe_refresh_layout = (LinearLayout) view.findViewById(R.id.swipe_refresh_layout);
 
         txtNoDataFound.setVisibility(View.GONE);
+        // Read before check below: a first load with no network already shows a failure notice
+        // from inside check, and that text must not be taken for the layout's own.
+        noDataText = txtNoDataFound.getText();
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnTap) {
+                    loadSegment(segmentedCtrl.getCheckedRadioButtonId());
+                }
+            }
+        });
         // The listener is set before check, so checking booked here starts its first load when
         // booked was not already checked. The lists assigned below are read only in the reply
         // callbacks, which Volley runs later on the main thread, so they exist by then.
@@ -110,31 +139,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
     {
+        loadSegment(checkedId);
+    }
+
+    /**
+     * Clears the list and starts the load for segmentId. A segment change and a tap on a failure
+     * notice both come here, so a failed load can be repeated without leaving the segment.
+     */
+    private void loadSegment(@IdRes int segmentId)
+    {
         // The other segment's rows go at once, so they are never shown, or tapped, as this one's.
         listviewMyLeads.setAdapter(null);
-        switch (checkedId) {
+        // A notice left by the previous load, empty or failed, does not describe this one.
+        hideNoDataText();
+        switch (segmentId) {
             case R.id.segmentRequested:
                 // Hiding the progress bar first clears a spinner or touch block left by an earlier
-                // load, and the fetch turns it back on. With no network it stays off and only the
-                // error shows.
+                // load, and the fetch turns it back on. With no network it stays off and the
+                // error shows along with a notice that reloads when tapped.
                 showHideProgressDialog(false);
                 if (Globals.isNetworkAvailable(getActivity())) {
                     getDataFromServerContactHost();
                 } else {
                     Globals.showInternetError(getActivity());
+                    showLoadFailed(NO_NETWORK);
                 }
                 break;
             case R.id.segmentBooked:
                 showHideProgressDialog(false);
                 if (Globals.isNetworkAvailable(getActivity())) {
                     // When Globals.fromLogout is set, the booked list is not fetched and the
-                    // cleared list stays empty.
+                    // cleared list stays empty, with no notice.
                     if (!Globals.fromLogout) {
                         getDataFromServerRequestedToBook();
                         Globals.fromLogout = false;
                     }
                 } else {
                     Globals.showInternetError(getActivity());
+                    showLoadFailed(NO_NETWORK);
                 }
                 break;
         }
@@ -143,23 +185,51 @@
     private void setupContactHost(){
         // With no rows, no adapter is set and only the no-data text shows.
         if(contactHostList.size()>0){
-            txtNoDataFound.setVisibility(View.GONE);
+            hideNoDataText();
             contactedHostAdapter = new ContactedHostAdapter(getActivity(),contactHostList);
             listviewMyLeads.setAdapter(contactedHostAdapter);
         }else{
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     private void setupRequestedToBook(){
         // Same rule for the booked rows in the shared Globals list.
         if(Globals.requestedToBookList.size()>0){
-            txtNoDataFound.setVisibility(View.GONE);
+            hideNoDataText();
             requestedToBookAdapter = new RequestedToBookAdapter(getActivity(),Globals.requestedToBookList);
             listviewMyLeads.setAdapter(requestedToBookAdapter);
         }else{
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows cause in place of the list and lets a tap on it load the checked segment again.
+     * Toasts fade, so this keeps the failure in view until the user acts on it. A missing or
+     * blank cause falls back to the generic server error.
+     */
+    private void showLoadFailed(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = SERVER_ERROR;
+        }
+        reloadOnTap = true;
+        txtNoDataFound.setText(cause + TAP_TO_RELOAD);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text, which does nothing when tapped.
+     */
+    private void showNoData() {
+        reloadOnTap = false;
+        txtNoDataFound.setText(noDataText);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataText() {
+        reloadOnTap = false;
+        txtNoDataFound.setVisibility(View.GONE);
     }
 
     /**
@@ -218,9 +288,11 @@
                         setupContactHost();
                     }else{
                         Toast.makeText(getActivity(),res.getReason() ,Toast.LENGTH_LONG).show();
+                        showLoadFailed(res.getReason());
                     }
                 } else {
                     Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(SERVER_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,6 +303,7 @@
                 }
                 showHideProgressDialog(false);
                 Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailed(SERVER_ERROR);
             }
         }) {
             // Content type sent with the request; a GET carries no body.
@@ -290,9 +363,11 @@
                         setupRequestedToBook();
                     }else{
                         Toast.makeText(getActivity(), requestedToBookResponse.getReason() ,Toast.LENGTH_LONG).show();
+                        showLoadFailed(requestedToBookResponse.getReason());
                     }
                 } else {
                     Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(SERVER_ERROR);
                 }
 
             }
@@ -304,6 +379,7 @@
                 }
                 showHideProgressDialog(false);
                 Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailed(SERVER_ERROR);
             }
         }) {
             @Override
